The media-store row for a saved image is built from inline literals: the raw "_data" column name and the fixed "image/jpeg" type sit in the middle of the method, and the file name is looked up twice. Give these values names, while keeping every inserted row exactly as it is today.

getContentValueForImage fills a ContentValues with the title, display name, description, MIME type, path and date added for a file. The title and the display name both call file.getName() separately, even though they are meant to be the same value. The MIME type is the literal "image/jpeg", explained by a comment right above it. The path goes under the bare string "_data", and only the comment "And the path to the file" above it says what that string is. These fixed values are the row format that the media store depends on, yet they are scattered through the body. The method is used directly by the player screen as well as through saveImageToGallery, so this one method defines the row format for both paths.

I want the fixed values declared once at the top of the class, each with a name and a short comment, and I want the file name read into one local that feeds both title and display name. I am not switching "_data" to a framework column constant. That would tie the code to a deprecated API, and the literal's meaning can be stated just as clearly by naming it here. The description literal stays where it is. It is used once and already sits beside a column name that explains it.

The stored format must not change, so the constants keep exactly the strings they replace: IMAGE_MIME_TYPE is "image/jpeg" and DATA_COLUMN is "_data". The comment saying every file is recorded as JPEG whatever its extension moves with the MIME constant, so it stays true and sits next to the value it describes. Callers keep receiving the same ContentValues. The public signatures stay as they are.

Take /sdcard/shot.png as an example. Today the row has title "shot.png", display name "shot.png", MIME type "image/jpeg" and "_data" set to "/sdcard/shot.png". Afterwards it has exactly the same four entries, with the name read once. A test should build values for such a file and assert each of these keys and values, including the "_data" key, to pin down that the format is unchanged.

@@ -20,6 +20,11 @@
 import java.io.File;
 
 public class ImageUtils {
+    // The MIME type is fixed, so every file is recorded as JPEG whatever its extension.
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    // Raw name of the media store column that holds the absolute path of the file.
+    private static final String DATA_COLUMN = "_data";
+
     public static void loadImageFromUriToView(@NonNull Context context,
                                               @NonNull File file,
                                               @NonNull ImageView imageView) {
@@ -36,15 +41,16 @@
 
     public static ContentValues getContentValueForImage(@NonNull File file) {
         ContentValues values = new ContentValues();
+        // The file name serves as both the title and the display name
+        String name = file.getName();
         //Set the names, description and type in the ContentValues
-        values.put(MediaStore.Images.Media.TITLE, file.getName());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DESCRIPTION, "From app Player Xtreme");
-        // The MIME type is fixed, so every file is recorded as JPEG whatever its extension.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
 
         //And the path to the file
-        values.put("_data", file.getAbsolutePath());
+        values.put(DATA_COLUMN, file.getAbsolutePath());
 
         //Add the date meta data, in seconds as the media store keeps it
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
